The card is meant to show the three sites with the shortest queue, but it shows whichever three rows the totals service returns first. A site with a shorter wait further down never appears, so the chart can mislead anyone using it to pick a site.

The card should compare every returned site and show the three shortest waits, shortest first. Sites with equal waits should keep the service's order. A site with no recorded wait should rank behind every site that has one. With fewer than three sites, all should still appear. Columns and sample data stay as they are.

The card promises the three shortest waits, and the description on the class says so, but nothing in the loop compares one wait with another. It fetches each row and appends it only while recNo is at most 3. The header comment admits the consequence: which sites appear depends on the order the API returns them in. The result is a top three only if the service happens to sort ascending by min_wait_time_, and nothing here asks it to, since the request goes out as an empty DataSet.

A small example shows the gap. Suppose the service returns A 40, B 25, C 30, D 5 and E 10. The present loop keeps A, B and C, in that order, and reads D and E only to drop them, although those are the two shortest waits of all. With the selection done here, all five are compared and the card gets D 5, E 10 and B 25. The same rows in any other order give the same three bars, which is the property the card lacks now.

I could try asking the service for sorted or limited output instead, but I would have to check whether it accepts any such parameter, and the same totals probably feed other reports. Ranking is the purpose of this card, so I prefer to own it here. The loop already visits every row, so no extra call is needed, and the sort works on an in-memory list of rows that have been fetched anyway.

Sorting the DataSet in place is another option, but I want a rule with two parts, and a plain comparator states it more clearly than field names handed to a library sort would. So each row becomes a small private record holding the site name, the wait and whether the wait is missing. The list of records is sorted and its first three entries are written out. The record stays private because BodyOutEntity describes the output columns and should not gain a helper field that would turn up as a chart column.

The missing flag matters because of getInt. A row with an empty min_wait_time_ most likely comes back as 0, and 0 is also a legitimate value meaning no queue at all. Under the present lines that only affects the height of a bar. Once I sort ascending, such a row would jump to first place and push out a site with a real wait. I therefore read the field as text too and treat blank as missing. This relies on getString giving an empty string for an absent value, which is probably how the library behaves but is worth confirming in a test.

Take F with no wait, G 12, H 8 and I 20. The present loop shows F, G and H, with F probably drawn as 0. The new ordering gives H 8, G 12 and I 20, and F drops out because three known waits exist. If only F and G come back, both are shown, G first and F second, with F carrying the same number getInt gives it today. I rank such a site last instead of discarding it, so a short list does not lose a bar it has now. A real 0 is not blank and still ranks first.

Ties need a defined answer as well. The list sort is stable, so two sites with equal waits stay in the order the service returned them, and the card does not invent a preference between them. The cut at three can then still depend on service order when the third and fourth waits are equal. That seems acceptable, because either site is a correct answer. For short results the sublist bound is the smaller of three and the list size, so two rows give two bars and an empty result gives none.

The output shape does not move. key_ still receives the text from use_unit_, value_ still receives the integer from getInt, and the column titles are still built from BodyOutEntity after the rows. The sample branch returns before this code, so sample data is not ranked. What a viewer will notice is that different sites may appear and that bars now run from shortest to longest. The header comment and the comment above the loop both describe the old selection, so they have to change too.

A test should feed the five-row example in two different orders and expect D, E, B both times. It should also cover a tie across the third place, a blank wait beside three known ones, a blank wait beside one known one, a genuine 0 ranking first, and results of two rows and of none. The blank cases matter most, because they rest on how the library converts an empty field.

@@ -1,8 +1,9 @@
 /*
  * Produces the bar-chart card of site wait times, one bar per site, with the site in key_ and the
  * shortest wait in value_. Sample data for the card code, if any, is returned unchanged. Otherwise
- * the totals API is called and only its first three rows are kept, so which sites appear depends
- * on the order the API returns them in.
+ * the totals API is called, all its rows are ranked by wait and the three shortest are kept,
+ * shortest first. The order the API returns them in only decides between equal waits, and a site
+ * without a recorded wait ranks behind every site that has one.
  */
 package site.obvoro.common.lineup.card;
 
@@ -20,6 +21,8 @@
 
 import jakarta.persistence.Column;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.springframework.context.annotation.Description;
@@ -42,6 +45,16 @@
 @ServiceCache(expire = 600, level = ServiceCacheLevel.system)
 public class SvrCardSpaceTopWaiter extends CustomEntityService<EmptyEntity, EmptyEntity, EmptyEntity, SvrCardSpaceTopWaiter.BodyOutEntity> implements IVuiReportBar {
 
+    /** The number of sites the card shows. */
+    private static final int TOP_COUNT = 3;
+
+    /**
+     * Known waits come first, from short to long. A missing wait reads as a number too, so it is
+     * told apart by its own flag and not by its value.
+     */
+    private static final Comparator<SiteWait> SHORTEST_FIRST = Comparator.comparing(SiteWait::waitMissing)
+            .thenComparingInt(SiteWait::minWait);
+
     /**
      * These are the chart columns: key_ holds the site name and value_ the shortest wait as a
      * whole number.
@@ -52,6 +65,13 @@
 
         @Column(length = 20, name = "最短排队时间")
         Integer value_;
+    }
+
+    /**
+     * One row of the totals, held only while the sites are ranked. waitMissing is true when the
+     * API gave no wait for the site, which is not the same as a wait of 0.
+     */
+    private record SiteWait(String name, int minWait, boolean waitMissing) {
     }
 
     @Override
@@ -66,16 +86,22 @@
                 .execute(handle, new DataSet());
         var dataOut = new DataSet().setMeta(true);
         dataSet.first();
-        // Every row is visited, but one is appended only while recNo is 1 to 3. With five rows,
-        // rows 4 and 5 are read and dropped; with two rows, both are kept.
+        // Every row is collected before any is chosen, because the shortest wait may sit in any
+        // of them. With five rows, all five are compared; with two rows, both are kept.
+        var waits = new ArrayList<SiteWait>();
         while (dataSet.fetch()) {
-            if (dataSet.recNo() <= 3) {
-                dataOut.append();
-                // getInt stores the wait as a number rather than the text copy the today report
-                // makes.
-                dataOut.setValue("key_", dataSet.getString("use_unit_"))
-                        .setValue("value_", dataSet.getInt("min_wait_time_"));
-            }
+            // getInt stores the wait as a number rather than the text copy the today report
+            // makes.
+            waits.add(new SiteWait(dataSet.getString("use_unit_"), dataSet.getInt("min_wait_time_"),
+                    dataSet.getString("min_wait_time_").isBlank()));
+        }
+        // The sort is stable, so sites with equal waits stay in the order of the API.
+        waits.sort(SHORTEST_FIRST);
+
+        for (var wait : waits.subList(0, Math.min(TOP_COUNT, waits.size()))) {
+            dataOut.append();
+            dataOut.setValue("key_", wait.name())
+                    .setValue("value_", wait.minWait());
         }
 
         // Column titles are added after the rows. The sample branch returns before this point, so
